When a reading fails, getOneDataStatus returns false whether the failure was a single bad frame or the point where the driver has given up, sent quit and closed the device. Callers cannot tell the two apart, so they keep polling a session that is already over. Each further call also sends quit and closes the device again. Callers should be able to ask whether the session was ended for repeated failures and how many consecutive failures have built up. After such an abort, polling should stop touching the port until startTest succeeds again.

The class reads in a request and reply cycle. getOneDataStatus writes a six-byte frame, waits, collects a reply through readAnswerCommand and checks it with validatePackage. Every failure along the way increments mFailedTimes, and every success resets it to zero. At the top of the method there is a guard: when mFailedTimes is greater than TRY_FAILED_TIMES it calls quitTest, then closeDevice, and returns false. The existing comment already says that this branch leaves the counter alone, so every later call takes the same branch again.

That causes two problems. The first is about information. A caller that gets false cannot tell whether one frame was garbled and the next poll will probably work, or whether the driver has decided the meter is gone and has closed it. The boolean carries no more than that. mFailedTimes is package-private and has no accessor, so code outside the package cannot inspect it. A polling loop in the UI will keep going and keep getting false, with no sign that it should stop and ask the user to restart the test.

The second problem is behaviour. Because the abort branch runs again on every call, each poll after the abort packages a quit frame, writes it through mSerial, sleeps, reads, and then calls closeDevice on a device that is already closed. That is wasted serial traffic at best. How the parent's closeDevice and mSerial react to a second close or to a write after close still has to be checked, but nothing is gained by repeating it.

Here is a concrete sequence. Eleven polls fail in a row, and mFailedTimes reaches 11. On the twelfth call, 11 > 10, so quitTest and closeDevice run and false is returned. On the thirteenth call the counter is still 11, so quitTest and closeDevice run again, and the same happens on the fourteenth call and every one after, until startTest succeeds and resets the counter. After the change the twelfth call behaves exactly as it does today. The thirteenth call and all later ones return false straight away, without touching the port, and isSessionAborted reports true.

The fix I want is a session-level flag, mSessionAborted. It is set exactly once, when the abort branch runs, and cleared in the same place where startTest already resets mFailedTimes after a validated start reply. getOneDataStatus checks the flag first and returns false immediately while it is set. Two small public accessors go with it: isSessionAborted, and getFailedTimes, which exposes the current run of failures so a caller can show a warning before the limit is reached. Both are plain reads of fields this class owns.

I considered keeping the repetition and only adding the accessor. That would answer the information problem but leave the repeated quit and close, and a caller that polls on a timer would still flood the port after the driver has given up. I also considered moving the abort to the moment the eleventh failure is counted, inside the failure paths, instead of on the next call. That would shift when quitTest and closeDevice happen relative to what callers see today, by one call. The task does not ask for that, so the threshold test stays exactly as it is: mFailedTimes > TRY_FAILED_TIMES, checked at the start of the call.

I also chose not to reset mFailedTimes inside the abort branch. Resetting it would make the branch stop repeating too, but then the next call would start a fresh cycle of eleven polls against a closed device before aborting again. It would also throw away the count a caller might want to read. A separate flag states the session state directly and leaves the counter meaning what it means now: consecutive failures since the last success.

The flag is cleared only by a successful startTest. A failed startTest returns before reaching the reset, so the flag and the counter both survive, which matches how the counter behaves today. quitTest called directly by the caller does not touch the flag. A deliberate quit is not an abort, and the caller already knows about it. The constructor initialises the flag to false next to the existing mFailedTimes = 0, for symmetry with how the class sets its state up, even though false is the field default.

getOneData and convertToNumeric are untouched. After an abort, getOneDataStatus returns false, and callers are already expected not to decode in that case. The values decoded after a successful status check stay exactly as they are. validatePackage, packageData and the frame layout stay as they are too, so nothing changes on the wire for any call that reaches the port.

There is also a mock subclass that overrides startTest, quitTest, getOneDataStatus and getOneData. It keeps compiling, because nothing it overrides changes signature. It inherits the two new accessors, which report false and 0 for it since its own getOneDataStatus never drives the counter. That is an honest answer for a device that never fails.

The comments need care. The header comment says the counter ends the session after repeated errors. I extend it to mention that the abort can be queried and the failure run read. The comment above the guard says later calls repeat the quit and close until startTest succeeds. That will no longer be true, so it gets rewritten to describe the new early return and the one-time quit and close. The new field and the two accessors get short javadoc in the file's existing mixed style, with a Chinese summary line and English detail.

A test should pin down the following. With a serial stub that fails every read, eleven calls to getOneDataStatus return false and leave isSessionAborted false, with getFailedTimes at 11. The twelfth call returns false, performs exactly one quit write and one close, and sets isSessionAborted. A thirteenth call returns false with no further write or close, and getFailedTimes is still 11. A following startTest whose reply validates clears both. One success in the middle of a run of failures resets getFailedTimes to 0 and never sets the flag.

@@ -3,7 +3,8 @@
  * through the driver, and each reply is collected by the parent's readAnswerCommand and checked by
  * validatePackage. Call startTest first; each reading then needs getOneDataStatus to fetch and
  * check a frame, then getOneData with the same command to decode it. A consecutive-failure counter
- * ends the session after repeated errors.
+ * ends the session after repeated errors; isSessionAborted tells such an abort apart from a single
+ * failed reading, and getFailedTimes reports the current run of consecutive failures.
  */
 package com.renvenix.framework.device;
 
@@ -24,7 +25,14 @@
 	public static final byte TEST_COMMAND_RES = 2;
 	public static final byte TEST_COMMAND_FRE = 3;
 
+	/**连续失败次数*/
 	int mFailedTimes;
+
+	/**
+	 * Set once getOneDataStatus has given up on the session (sent quit and closed the device)
+	 * after too many consecutive failures; cleared by a successful startTest.
+	 */
+	boolean mSessionAborted;
 
 	/**
 	 * 构造函数
@@ -44,6 +52,7 @@
 
 		START_CODE = new byte[] {0X55};
 		mFailedTimes = 0;
+		mSessionAborted = false;
 	}
 
 	/**
@@ -137,6 +146,7 @@
 		}
 
 		mFailedTimes = 0;
+		mSessionAborted = false;
 		return true;
 	}
 
@@ -183,11 +193,17 @@
 	 * @param command 测量类型 1电压，2电阻，3频率
 	 */
 	public boolean getOneDataStatus(byte command) {
-		// After eleven consecutive failures this branch quits and closes without touching the
-		// counter, so later calls repeat it until startTest succeeds again.
+		// Once the session has been given up, every call fails at once without touching the
+		// serial port again, until startTest succeeds.
+		if (mSessionAborted) {
+			return false;
+		}
+		// After eleven consecutive failures the session is ended: quit is sent and the device
+		// closed exactly once, and the abort is recorded for isSessionAborted.
 		if (mFailedTimes > TRY_FAILED_TIMES) {
 			quitTest();
 			closeDevice();
+			mSessionAborted = true;
 			return false;
 		}
 		packageData(command);
@@ -217,6 +233,23 @@
 
 		mFailedTimes = 0;
 		return true;
+	}
+
+	/**
+	 * 会话是否因连续失败而被终止
+	 * @return true once getOneDataStatus has quit the test and closed the device after too many
+	 * consecutive failures; false again after a successful startTest
+	 */
+	public boolean isSessionAborted() {
+		return mSessionAborted;
+	}
+
+	/**
+	 * 当前连续失败次数
+	 * @return number of consecutive failed readings since the last successful one or startTest
+	 */
+	public int getFailedTimes() {
+		return mFailedTimes;
 	}
 
 	/**
